When a finished download cannot be saved, nothing tells the view. This happens when the reply is not the expected JSON, when the file name is rejected, or when writing fails. Only a stack trace is printed. The screen can sit on "正在打开" indefinitely. These failures should reach the view the same way a cancelled download does.

`downLoad` hands the task's result to `hanldeFileResponse`. That method decodes `Base64Data` out of the `Jaltelor` object, writes the file, opens it with `ReadFile.readFile` and then reports `mView.downLoad(true)`. Every JSON or I/O failure lands in one of two places. A missing key or malformed reply lands in the `JSONException` catch. A rejected name or failed write lands in the `IOException` catch. Both catches only call `e.printStackTrace()`, and the doc comment says plainly that the view gets no callback.

Meanwhile the progress handler has already shown "正在打开" once progress reached 100, so the user sees a file being opened that never opens. The cancelled path in `downLoad` already has a convention for failure: it calls `mView.downLoad(false)` and leaves the TextView with its last text.

I'll follow that same convention in both catch blocks, so the view sees one failure signal whether the download was cancelled or hit a JSON or I/O failure. I considered also changing the TextView text on failure. I'm leaving it alone: the cancelled path doesn't change it either, and the view presumably decides what to show on `false`.

The `finally` that closes the stream stays as it is. The success path is untouched: `downLoad(true)` is still called only after writing and `ReadFile.readFile` both finish. The method's doc comment must change, because it currently promises there is no callback.

Two examples:
- A reply of {"Jaltelor":{"EID":"1"}} makes `getString("Base64Data")` throw a `JSONException`. Today that prints a trace and the view hears nothing; after the fix the view receives `downLoad(false)`.
- A bean named "../x.txt" fails the canonical-path check and throws an `IOException`. Today that is silent to the view; after the fix it also yields `downLoad(false)`, and nothing is written.

A test should feed a reply without `Base64Data` and check that the view receives exactly one `downLoad(false)` and no `downLoad(true)`. A partially written file after a write error is still left on disk; that is a separate concern.

@@ -91,7 +91,8 @@
 
     /**
      * Writes the decoded bytes to MyConfig.FOLDER_PATH/file/<fileName>, replacing any file of that
-     * name. On JSON or I/O failure only a stack trace is printed, so the view gets no callback.
+     * name. On JSON or I/O failure the stack trace is printed and the view is told downLoad(false),
+     * as for a cancelled download; the TextView keeps its last text.
      */
     private void hanldeFileResponse(String s, FileBean fileBean, TextView downLoadTv) {
         File directory = new File(MyConfig.FOLDER_PATH + "/file");
@@ -120,8 +121,12 @@
             mView.downLoad(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was not in the expected shape, so nothing usable was saved.
+            mView.downLoad(false);
         } catch (IOException e) {
             e.printStackTrace();
+            // The name was rejected or writing failed; report it like a cancelled download.
+            mView.downLoad(false);
         } finally {
             try {
                 if (fileOutputStream != null) {
